The playlist sort menu handles the reversed order badly. When the list is sorted by track number or by add time and is reversed, no row shows it, because the reverse row is a plain entry. Picking either of those two rows also silently drops the reversal, even when the picked row is already checked.

The reverse row should carry a check mark whenever the order is reversed, and the track number and add time rows should keep the current direction. The two title rows still set their own. Picking a sort row that is already checked should save nothing and not notify the player.

The menu works from two stored values, a key and a reverse flag. For the "name" key the flag is visible, since `sort_title` and `sort_title_reverse` split it between them. For "amount" and "date" the check depends on the key alone, and `sort_reverse_all` is built with `PopupItem.create`, which is given no checked state. So a reversed add time list and a plain one produce the same menu.

The second half of the problem is in the selection code. The "amount" and "date" cases pass a literal false to `applySort`, and the comment above that method says outright that those keys always turn reverse off. Since the menu never showed the reversal, the user gets no hint that the pick has just cancelled it.

Take stored values "date" and true. Today `sort_add_time` is checked and nothing indicates the reversal. Picking `sort_track_number` stores "amount" and false, and picking the already checked `sort_add_time` stores "date" and false, so a row that claims to be current still changes the order. With the new behaviour `sort_reverse_all` is checked as well, the track number pick stores "amount" and true, and the add time pick changes nothing.

I treat the direction as a setting of its own, owned by the reverse row, with the two title rows as the deliberate exception because each names a direction. The alternative the menu itself suggests is a pair of rows per key, as the title has. That needs new labels in the string resources and makes the menu longer, while a checked reverse row says the same thing with a label that already exists. `createCheckable` is already used with a label and a boolean, so the row needs nothing new from `PopupItem`.

Once direction carries over, a checked sort row means exactly that picking it would leave both stored values alone. I want that rule written once, so a small private method compares a key and a direction with the preferences, and both `buildItems` and `applySort` ask it. For "amount" and "date" the menu passes the stored direction, so the comparison comes down to the key, as it does now. If the stored style were null, `type.equals` would simply return false, the same answer the present comparisons give.

That rule also lets `applySort` return early. With "name" and false stored, picking `sort_title` today writes both values again and calls `notifyPlayerUpdated`, though the order is what it was. Listeners probably refresh on that call, which is wasted work here. The early return is limited to named keys: the reverse row passes a null type and the opposite of the stored flag, so it always represents a real change and must always go through to the save and the notification.

The selection code needs the stored flag in three cases, so I read it once, right after `dismiss()`, and the reverse case drops its own local. Keeping that local would not compile anyway, since it would clash with the outer variable of the same name. The header comment and the one on `applySort` both describe the old rules, so they have to change with the code.

Two consequences are worth accepting knowingly. With "name" and true stored, both `sort_title_reverse` and `sort_reverse_all` are checked; that is correct, because the reverse row reports the flag for every key, and hiding it for titles would make its meaning depend on the key. Moving from reversed titles to add time also now gives reversed add time, and unchecking the reverse row is the way back. It still has to be checked that `PopupMenuHelper` draws two checked rows together and does not assume a single choice. I know that `MusicSetsMenuPopup` creates this popup with just the activity, and that construction is not affected.

A test should pin the combinations down. From "date" and true, a track number pick must store "amount" and true, and a `sort_title` pick must store "name" and false. From any key, the reverse row must flip the flag, leave the key alone and notify once. Picking any checked sort row must write nothing and notify nobody. On the menu side, `sort_reverse_all` must be checked exactly when the flag is true, and for each of the three known keys exactly one of the four sort rows must be checked in either direction.

@@ -1,8 +1,9 @@
 /*
  * Checkable sort menu that reads and writes the folder sort style and reverse preferences.
- * buildItems checks rows from the stored values. onItemSelected dismisses the menu, maps the row
- * to a key and passes it to applySort, which saves both preferences and then calls
- * notifyPlayerUpdated.
+ * buildItems checks the sort row and the reverse row from the stored values. onItemSelected
+ * dismisses the menu, maps the row to a key and a direction and passes them to applySort, which
+ * saves them and then calls notifyPlayerUpdated. Picking a sort row that is already checked saves
+ * nothing and does not notify.
  */
 package app.popup;
 
@@ -25,10 +26,20 @@
     }
 
     /**
-     * A null type changes only the reverse flag. Any named key also sets reverse, so "amount" or
-     * "date" always turns it off.
+     * True when the stored order already has this key and direction. Such a row is checked in the
+     * menu, and picking it changes nothing.
+     */
+    private boolean isCurrentSort(String type, boolean reverse) {
+        return type.equals(MusicPreferences.getInstance().getFolderSortStyle())
+                && reverse == MusicPreferences.getInstance().isFolderSortReverse();
+    }
+
+    /**
+     * A null type changes only the reverse flag. A named key is saved together with the given
+     * direction, unless both are already stored.
      */
     private void applySort(String type, boolean reverse) {
+        if (type != null && isCurrentSort(type, reverse)) return;
         if (type != null) MusicPreferences.getInstance().setFolderSortStyle(type);
         MusicPreferences.getInstance().setFolderSortReverse(reverse);
         AudioController.getInstance().notifyPlayerUpdated();
@@ -37,6 +48,8 @@
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
+        // The title rows set their own direction. All other rows start from the stored one.
+        boolean reverse = MusicPreferences.getInstance().isFolderSortReverse();
         switch (item.getId()) {
             case R.string.sort_title:
                 applySort("name", false);
@@ -45,15 +58,14 @@
                 applySort("name", true);
                 break;
             case R.string.sort_track_number:
-                applySort("amount", false);
+                applySort("amount", reverse);
                 break;
             case R.string.sort_add_time:
-                applySort("date", false);
+                applySort("date", reverse);
                 break;
             case R.string.sort_reverse_all:
                 // Flips the stored flag and keeps the key, for example "date" with reverse false
                 // becomes "date" reversed.
-                boolean reverse = MusicPreferences.getInstance().isFolderSortReverse();
                 applySort(null, !reverse);
                 break;
         }
@@ -61,17 +73,17 @@
 
     @Override
     protected List<PopupItem> buildItems() {
-        String type = MusicPreferences.getInstance().getFolderSortStyle();
         boolean reverse = MusicPreferences.getInstance().isFolderSortReverse();
         ArrayList<PopupItem> menuItems = new ArrayList<>();
         menuItems.add(PopupItem.createHeader(R.string.sort_by));
         // Both title rows share the "name" key, and the reverse flag decides which one is checked.
-        // The amount and date rows are checked by key alone.
-        menuItems.add(PopupItem.createCheckable(R.string.sort_title, "name".equals(type) && !reverse));
-        menuItems.add(PopupItem.createCheckable(R.string.sort_title_reverse, "name".equals(type) && reverse));
-        menuItems.add(PopupItem.createCheckable(R.string.sort_track_number, "amount".equals(type)));
-        menuItems.add(PopupItem.createCheckable(R.string.sort_add_time, "date".equals(type)));
-        menuItems.add(PopupItem.create(R.string.sort_reverse_all));
+        // The amount and date rows keep the stored direction, so only their key matters here.
+        menuItems.add(PopupItem.createCheckable(R.string.sort_title, isCurrentSort("name", false)));
+        menuItems.add(PopupItem.createCheckable(R.string.sort_title_reverse, isCurrentSort("name", true)));
+        menuItems.add(PopupItem.createCheckable(R.string.sort_track_number, isCurrentSort("amount", reverse)));
+        menuItems.add(PopupItem.createCheckable(R.string.sort_add_time, isCurrentSort("date", reverse)));
+        // Shows the direction for every key, so it can be checked next to one of the rows above.
+        menuItems.add(PopupItem.createCheckable(R.string.sort_reverse_all, reverse));
         return menuItems;
     }
 }
